When a task bonus box is won, the gold balance and the reward event are only updated as part of filling the receive dialog. If another dialog holds the exclusive lock at that moment, the win is recorded and the chest is reset, but the account never hears of the reward. A won reward should reach the account as soon as the result is accepted, before any dialog work and whether or not a dialog can open. Recording, settling and showing should also read as separate steps. What the dialog shows must stay the same.

The callback does two kinds of work for a won box. One kind belongs to the account: a result with finance type 2 pushes remainGold through AccountManager2, and a result with finance type 1 posts a TaskBonusRewardEvent carrying num. The other kind is presentation: which views are visible, what the button says, which icon sits next to the value. At present the account work sits in the middle of the presentation work, directly after the gift image is loaded into the dialog, so it can only happen if a dialog exists.

That placement is the cause of the problem. When the exclusive lock is held elsewhere, the code goes to the branch that opens no receive dialog and calls scheduleChestReset. By then chestState is already 3 and a status 1 result is already in pendingMap, so the manager treats the box as handled. Nothing on that branch looks at the finance type, so the balance keeps its old figure and nobody listening for the event learns of the reward.

Take a result with status 1, finance type 2 and remainGold 500 while another dialog holds the lock. Today the box key goes into pendingMap, the lock attempt fails, the chest reset is scheduled, and updateGold is never called. With the new arrangement the key is recorded, updateGold receives 500, and only then is the lock tried; the attempt fails and the chest is reset as before. The only difference on that path is the balance update.

The same holds for finance type 1. With num equal to 3 and the lock taken, no event is posted today. Afterwards a TaskBonusRewardEvent with num 3.0 is posted before the lock attempt. For a result whose status is not 1, neither the record nor the settlement happens, which matches today's behaviour: the empty layout carries no balance or event updates.

I considered leaving the account code where it is and repeating it in the lost-lock branch. That would keep the exact order on the ordinary path, but it leaves two copies of a rule that must not drift apart, and it keeps the settlement hanging off the question of whether a dialog opens. That question has nothing to do with whether the reward was won. A single call beside the pendingMap record says what is meant: this box is won, so note it and credit it.

The price is a change of order on the path where the dialog does open. Today the gold update and the event come after the dialog has been shown once and partly filled; afterwards they come before it is constructed. A subscriber that reacts to TaskBonusRewardEvent by reaching for the manager's receiveDialog would find it not yet set for this box. I think that is unlikely, since the event carries only an amount, but the subscribers are worth checking before this goes in. In exchange, trouble while filling views can no longer cost the user the account update.

Settling twice is the other thing to think about. The chestState check lets a result through only if the state is not yet 3, and the state is set to 3 immediately afterwards, so a second result for the same handled chest is ignored and settles nothing. If the scheduled reset later makes the chest usable again and a fresh result arrives, that result is settled in its own right. For gold this is harmless, because remainGold reads as a total rather than an increment. For the event, num is probably an increment, so the server's handling of a repeated box decides whether a second event is right; that still has to be checked.

I draw the line at an accepted result, meaning one that passes the chestState check. A result that is dropped earlier is not marked as handled either, and settling it without marking it would open the door to counting it again. Widening the rule to those cases is a separate decision, and I leave it alone.

Pulling the account work out on its own would fix the bug, but the method would stay as one long block in which the next such mistake is just as easy to make. So I also give the remaining steps their own private methods: recording the pending box, opening the receive dialog, switching between the reward and empty layouts, and filling the viewer's reward. The callback then decides what happens and in which order, while the helpers hold the view details.

The layout switch is a natural pair. The success path makes the name, gift, open button and tips visible and hides the empty text; the empty path does exactly the reverse to the same five views. One method taking a flag expresses that, and it prevents a future view from being added to one side and forgotten on the other. The OK label on the send button stays in the empty branch, because the success path chooses its label later, depending on who is looking.

The viewer's part has some repetition too. Both the sendable and the non-sendable case show the gift count with num, and the send button ends up visible in either case. I state those once at the top and let the two cases differ only where they really do. A sendable reward with finance type 101, num 2 and values 40 still shows a count of 2, the send-gift label, the coin icon and a total of 40. With type 102 it gets the star icon instead, and any other type still leaves the icon and total untouched. A reward that cannot be sent still gets the other-gift label and loses the open button and tips.

Opening the dialog keeps its present sequence: the callback object is built first, then the dialog, whose fields are set before show is called, and finally receiveDialog is assigned. The taskBonusListener field is public on the dialog and keeps its initial null, so anything that relies on it sees the same value as now. The manager's isLive flag still replaces isAnchor after the dialog comes back, since the layout choice depends on it.

Several comments need to follow the code. The class description says the lock decides everything after the pendingMap record, so it should mention the settlement. The empty branch's remark about balance and event updates no longer belongs with the view code, and the lost-lock branch should say that a won reward has already been settled, so that nobody adds a second settlement there.

A test should pin down the lost-lock case first: status 1, finance type 2, the lock refused, and updateGold called once with remainGold while the reset is still scheduled. The same setup with finance type 1 should give one event with the right num. Beyond that, a status other than 1 should touch neither account nor event, a second result for a chest already at state 3 should settle nothing more, and an ordinary win with the lock free should settle exactly once and leave the same views visible with the same texts as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the chest dialog's outcome for a TaskBonusManager. onResult marks the chest with state 3
- * and records a successful box in pendingMap. If it wins the manager's exclusive lock, it builds
+ * and, for a successful box, records it in pendingMap and settles the reward with the account,
+ * whether or not a dialog can open. If it then wins the manager's exclusive lock, it builds
  * and fills a TaskBonusReceiveDialog whose actions go to TaskBonusManager$4; a null result or a
  * lost lock schedules a chest reset instead. The views are chosen by status, by anchor flag, by
  * whether the gift can be sent and by finance type, and the title follows box_phase. onDismiss
@@ -61,14 +62,11 @@
             // the same chest is ignored and only one receive dialog is built.
             if (this.this$0.chestItem.chestState != 3) {
                 this.this$0.chestItem.chestState = 3;
-                // Only status 1 is recorded. The key is boxid followed directly by task_schedule,
-                // e.g. boxid "42" with schedule 3 gives "423", mapped to true.
-                if (rewardMessages.status == 1 && this.this$0.pendingMap != null) {
-                    TaskBonusManager manager = this.this$0;
-                    StringBuilder builder2 = new StringBuilder();
-                    builder2.append(this.this$0.chestItem.getBonusBean().boxid);
-                    builder2.append(this.this$0.chestItem.getBonusBean().task_schedule);
-                    manager.pendingMap.put(builder2.toString(), Boolean.valueOf(true));
+                // Only status 1 is a won box. It is recorded and settled here, before the lock is
+                // tried, so the account is updated whether or not a receive dialog can open.
+                if (rewardMessages.status == 1) {
+                    this.recordPendingBox();
+                    this.settleReward(rewardMessages);
                 }
                 boolean canSnatch = false;
                 // Without a lock object canSnatch stays false, which leads to the reset branch
@@ -77,14 +75,7 @@
                     canSnatch = this.this$0.exclusiveLock.tryLock(this.this$0);
                 }
                 if (canSnatch) {
-                    TaskBonusManager$4 resultInterface = new TaskBonusManager$4(this.this$0);
-                    TaskBonusReceiveDialog dialog = new TaskBonusReceiveDialog(this.this$0.activity);
-                    dialog.isAnchor = false;
-                    dialog.chestResultCallback = resultInterface;
-                    dialog.taskBonusListener = null;
-                    dialog.dismissListener = dialog;
-                    dialog.show();
-                    this.this$0.receiveDialog = dialog;
+                    TaskBonusReceiveDialog dialog = this.openReceiveDialog();
                     VideoDataInfo videoInfo = this.this$0.videoInfo;
                     // isAnchor is first set to false and then replaced by the manager's isLive
                     // flag, so the branches below follow isLive.
@@ -94,11 +85,7 @@
                     // Status 1 shows the name, gift, open button and tips and hides the empty
                     // text; any other status takes the empty layout in the else branch.
                     if (rewardMessages.status == 1) {
-                        dialog.nameLayout.setVisibility(View.VISIBLE);
-                        dialog.giftLayout.setVisibility(View.VISIBLE);
-                        dialog.openGiftButton.setVisibility(View.VISIBLE);
-                        dialog.tipsLayout.setVisibility(View.VISIBLE);
-                        dialog.emptyText.setVisibility(View.GONE);
+                        this.switchLayout(dialog, true);
                         LMCommonImageView avatarImage = dialog.headImage;
                         String uface = videoInfo.getUface();
                         avatarImage.displayImage(R$drawable.default_icon, uface);
@@ -112,51 +99,11 @@
                             dialog.giftCountText.setAppText(String.valueOf(rewardMessages.num));
                             dialog.openGiftButton.setVisibility(View.GONE);
                         } else {
-                            // A sendable reward labels the button for sending this gift and shows
-                            // the value with an icon picked by finance type. Type 102 uses the
-                            // star icon and 101 the coin; any other type leaves the icon and total
-                            // unchanged.
-                            if (rewardMessages.isCanSend()) {
-                                dialog.sendButton.setVisibility(View.VISIBLE);
-                                dialog.sendButton.setAppText(R$string.task_bonus_send_gift);
-                                dialog.giftCountText.setVisibility(View.VISIBLE);
-                                dialog.giftCountText.setAppText(String.valueOf(rewardMessages.num));
-                                if (rewardMessages.getFinanType() == 102) {
-                                    dialog.valueImage.setImageResource(R$drawable.task_star_icon);
-                                    LMTextView valueText = dialog.coinTotalText;
-                                    valueText.setAppText(String.valueOf(rewardMessages.values));
-                                } else if (rewardMessages.getFinanType() == 101) {
-                                    dialog.valueImage.setImageResource(R$drawable.coin);
-                                    LMTextView valueText = dialog.coinTotalText;
-                                    valueText.setAppText(String.valueOf(rewardMessages.values));
-                                }
-                            } else {
-                                dialog.giftCountText.setVisibility(View.VISIBLE);
-                                dialog.giftCountText.setAppText(String.valueOf(rewardMessages.num));
-                                dialog.sendButton.setAppText(R$string.task_bonus_send_other_gift);
-                                dialog.openGiftButton.setVisibility(View.GONE);
-                                dialog.tipsLayout.setVisibility(View.GONE);
-                            }
-                            // Set after either branch, so the send button is visible for every
-                            // non-anchor viewer.
-                            dialog.sendButton.setVisibility(View.VISIBLE);
+                            this.showViewerReward(dialog, rewardMessages);
                         }
                         LowMemImageView giftImage = dialog.giftImage;
                         String img = rewardMessages.img;
                         giftImage.displayImage(R$drawable.leader_board_big_coin, img);
-                        // Finance type 2 pushes remainGold to the account, and type 1 posts a
-                        // TaskBonusRewardEvent that carries num as a double; other types do
-                        // neither.
-                        if (rewardMessages.getFinanType() == 2) {
-                            AccountManager2.instance.updateGold(rewardMessages.remainGold);
-                        }
-                        if (rewardMessages.getFinanType() == 1) {
-                            EventBus eventBus = EventBus.getDefault();
-                            double num = rewardMessages.num;
-                            TaskBonusRewardEvent event = new TaskBonusRewardEvent();
-                            event.num = num;
-                            eventBus.post(event);
-                        }
                         TaskBonusManager$OnTaskBonusResultListener listener = dialog.taskBonusListener;
                         if (listener != null) {
                             listener.onChestResult();
@@ -168,13 +115,9 @@
                         BonusMessageBuilder.sendBonusWithExtras(dialog.isAnchor ? 1 : 2, 0, 7, 0, 2, videoId, rewardMessages.giftId);
                     } else {
                         // A non-success result reduces the dialog to the empty text and an OK
-                        // button, with no gift, balance or event updates.
-                        dialog.nameLayout.setVisibility(View.GONE);
-                        dialog.giftLayout.setVisibility(View.GONE);
-                        dialog.openGiftButton.setVisibility(View.GONE);
-                        dialog.tipsLayout.setVisibility(View.GONE);
+                        // button.
+                        this.switchLayout(dialog, false);
                         dialog.sendButton.setAppText(R$string.ok);
-                        dialog.emptyText.setVisibility(View.VISIBLE);
                         String videoId = videoInfo.getVideoId();
                         BonusMessageBuilder.sendBonusWithExtras(dialog.isAnchor ? 1 : 2, 0, 7, 0, 3, videoId, "");
                     }
@@ -206,7 +149,8 @@
                     this.this$0.receiveDialog.show();
                 } else {
                     // Another holder has the exclusive lock, so no receive dialog opens and the
-                    // chest is reset.
+                    // chest is reset. A won reward has already been settled with the account by
+                    // this point.
                     this.this$0.scheduleChestReset();
                     StringDecoder.decode(KeyedValueHelpers.joinValues("", "", StringDecryptor.decrypt("", ""), "", ""),
                             StringDecryptor.decrypt("", ""));
@@ -221,4 +165,86 @@
     @Override
     public void onResult(ChestManager$SnatchResult snatchResult) {
     }
+
+    /**
+     * Marks the current box in pendingMap. The key is boxid followed directly by task_schedule,
+     * e.g. boxid "42" with schedule 3 gives "423", mapped to true.
+     */
+    private void recordPendingBox() {
+        if (this.this$0.pendingMap != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.this$0.chestItem.getBonusBean().boxid);
+            builder.append(this.this$0.chestItem.getBonusBean().task_schedule);
+            this.this$0.pendingMap.put(builder.toString(), Boolean.valueOf(true));
+        }
+    }
+
+    /**
+     * Passes a won reward on to the account. Finance type 2 pushes remainGold, and type 1 posts a
+     * TaskBonusRewardEvent that carries num as a double; other types do neither.
+     */
+    private void settleReward(TaskBonusRewardMessages rewardMessages) {
+        if (rewardMessages.getFinanType() == 2) {
+            AccountManager2.instance.updateGold(rewardMessages.remainGold);
+        }
+        if (rewardMessages.getFinanType() == 1) {
+            double num = rewardMessages.num;
+            TaskBonusRewardEvent event = new TaskBonusRewardEvent();
+            event.num = num;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Shows a new receive dialog and stores it in the manager.
+     */
+    private TaskBonusReceiveDialog openReceiveDialog() {
+        TaskBonusManager$4 resultInterface = new TaskBonusManager$4(this.this$0);
+        TaskBonusReceiveDialog dialog = new TaskBonusReceiveDialog(this.this$0.activity);
+        dialog.isAnchor = false;
+        dialog.chestResultCallback = resultInterface;
+        dialog.taskBonusListener = null;
+        dialog.dismissListener = dialog;
+        dialog.show();
+        this.this$0.receiveDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Switches between the reward views and the empty text; only one of the two is visible.
+     */
+    private void switchLayout(TaskBonusReceiveDialog dialog, boolean won) {
+        int rewardVisibility = won ? View.VISIBLE : View.GONE;
+        dialog.nameLayout.setVisibility(rewardVisibility);
+        dialog.giftLayout.setVisibility(rewardVisibility);
+        dialog.openGiftButton.setVisibility(rewardVisibility);
+        dialog.tipsLayout.setVisibility(rewardVisibility);
+        dialog.emptyText.setVisibility(won ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the reward for a non-anchor viewer, who always sees the gift count and send button.
+     */
+    private void showViewerReward(TaskBonusReceiveDialog dialog, TaskBonusRewardMessages rewardMessages) {
+        dialog.giftCountText.setVisibility(View.VISIBLE);
+        dialog.giftCountText.setAppText(String.valueOf(rewardMessages.num));
+        dialog.sendButton.setVisibility(View.VISIBLE);
+        if (!rewardMessages.isCanSend()) {
+            dialog.sendButton.setAppText(R$string.task_bonus_send_other_gift);
+            dialog.openGiftButton.setVisibility(View.GONE);
+            dialog.tipsLayout.setVisibility(View.GONE);
+            return;
+        }
+        dialog.sendButton.setAppText(R$string.task_bonus_send_gift);
+        // Type 102 uses the star icon and 101 the coin; any other type leaves the icon and total
+        // unchanged.
+        LMTextView valueText = dialog.coinTotalText;
+        if (rewardMessages.getFinanType() == 102) {
+            dialog.valueImage.setImageResource(R$drawable.task_star_icon);
+            valueText.setAppText(String.valueOf(rewardMessages.values));
+        } else if (rewardMessages.getFinanType() == 101) {
+            dialog.valueImage.setImageResource(R$drawable.coin);
+            valueText.setAppText(String.valueOf(rewardMessages.values));
+        }
+    }
 }
